Resizing a status capsule currently means multiplying each dimension by hand and feeding the results back through a thirteen-argument constructor. Most of those arguments are floats, so a forgotten or swapped one compiles and only shows up as a lopsided capsule.

Let the metrics produce a resized version of themselves from a single factor, with every dimension keeping its proportion and the count label unchanged. The two text sizes are unit values, so the caller must still supply them for the new size. A factor that is negative, infinite or NaN should be refused. Existing construction and field access must keep working as today.

StatusCapsuleMetrics holds the measurements of one capsule: ten float dimensions, two long text sizes and a count label. Its constructor copies its arguments straight into final fields, and that is the only way to obtain an instance. There is no operation that turns one set of metrics into another, although a capsule drawn at a different scale needs exactly that.

The need is real in this program. LockscreenCapsuleKt reads width, appIconSize, appIconStep, moonSize, ringSize, countWidth and gap, multiplies each by a local scale, and builds a new instance from the results. The knowledge of which fields are lengths therefore lives with the caller, while the fields themselves live here. If a dimension is ever added to this class, the constructor call will complain, but nothing will say whether the new value should have been scaled.

The constructor's own comment already names the hazard: its parameter order differs from the field order, most parameters are floats, and swapped arguments compile. Take metrics with width 160, height 36, ringSize 24 and ringStroke 3, and a factor of 0.5. Done by hand today, the right values are 80, 18, 12 and 1.5. If the caller passes the stroke through unscaled, the constructor accepts 12 and 3, and the stroke is a quarter of the ring instead of an eighth. If the last two are swapped, it accepts a ring of 1.5 with a stroke of 12. Neither mistake produces an error.

So I put the operation where the fields are, as scaledBy. It multiplies all ten floats by the one factor and calls the constructor once, with one argument per line in constructor order, so the order can be checked by reading down the list. For the example above it gives 80, 18, 12 and 1.5, and the ring keeps its one-to-eight proportion because ringSize and ringStroke go through the same multiplication. An appIconSize of 20 with an appIconStep of 14 becomes 10 and 7, so the icons sit relative to each other just as they did.

The text sizes are the awkward part. They are longs, but they are unit values, not plain counts, and the bits probably carry both a unit and a number. Multiplying such a long by 0.5 would produce nonsense that still compiles. UnitValue may well have a proper way to scale one, but I would have to check that before relying on it, and I do not want this class to guess at the encoding. The caller already arrives at its own scaled text sizes, so scaledBy takes both as required arguments.

I considered a version that takes only the factor and keeps the present text sizes, perhaps with a second method to replace them. That reads more neatly, but it makes the wrong result the easy one: a half-size capsule with full-size text, obtained by forgetting a second call. With required arguments, the caller has to decide. The cost is two adjacent longs that can be swapped, so the parameters are named scaledTextSize and scaledBatteryTextSize and come in the same order as in the constructor.

Another option is a builder or a general copy method with a setter per field. It would ease the argument-order problem, but it would not solve this one, because the caller would still have to know and list every length to scale. The thing missing is the rule that all dimensions move together, and a single method with a single factor expresses that rule directly.

countText is passed through as it is. It is a label, and a smaller capsule still counts the same number of things. Its reserved space, countWidth, is a length and does shrink. That ties it to the text size the caller supplies: if the text is not reduced by the same factor, the label may no longer fit. I say so in the method's comment instead of trying to enforce it, since a caller may have good reason to hold text at a readable minimum.

The factor needs a check, because a bad one would spread into all ten dimensions at once and surface much later, during layout. A NaN factor would make every length NaN, and a negative one would turn a width of 160 into a negative width. checkScale refuses negative, infinite and NaN factors with an IllegalArgumentException that carries the offending value. Zero stays allowed, since a capsule that collapses completely is a sensible end of a shrinking animation. An animation that overshoots below zero has to be clamped by whoever drives it.

The stored dimensions are not checked. The constructor accepts any float today, and I leave that alone so that existing construction behaves as it does now. A length that is already NaN simply stays NaN after scaling, which is the right outcome if that value is used to mean unspecified. I also add no special case for a factor of 1: multiplying by 1.0f returns the same float, so the dimensions come out identical without extra code.

Since the rule now belongs to this class, the fields should state it too. Short comments on the two text sizes warn that they must not be multiplied, the one on countText says that scale does not affect it, and the one on ringStroke ties it to ringSize. The file's opening comment and the constructor's comment point to scaledBy for resizing. No field changes name or type, and the constructor signature is untouched, so present callers go on compiling. Moving LockscreenCapsuleKt over is a separate step, and before that I would check that it scales the stroke as well, because otherwise its ring would look slightly different.

A test should use a different value for every dimension, so that any swap shows, and compare each field of the result at a factor of 0.5. It should also pin that both supplied text sizes land in their own fields, that countText is carried over, that the source instance keeps its values, and that factors 1 and 0 are accepted. Finally, it should confirm that -0.5, NaN and positive infinity each raise IllegalArgumentException.

@@ -2,27 +2,40 @@
  * Immutable value holder for status capsule sizes: floats for dimensions, two longs for text
  * sizes, and a count label. equals, hashCode and toString each cover the same thirteen fields, so
  * instances built from the same arguments compare equal and hash alike.
+ *
+ * scaledBy derives the metrics of a smaller or larger capsule. The ten float dimensions share one
+ * factor there, the two text sizes are supplied by the caller, and the label stays the same.
  */
 package unnamed;
 
 public final class StatusCapsuleMetrics {
     public final float appIconSize;
     public final float appIconStep;
+    /**
+     * Unit value, not a plain number: do not multiply it. scaledBy takes the resized value as an
+     * argument.
+     */
     public final long batteryTextSize;
+    /** Width reserved for countText; a dimension like the others, so it follows the scale. */
     public final float countWidth;
+    /** Label text, the same at every scale. */
     public final String countText;
     public final float gap;
     public final float height;
     public final float margin;
     public final float moonSize;
     public final float ringSize;
+    /** Follows the scale together with ringSize, so that the ring keeps its proportions. */
     public final float ringStroke;
+    /** Unit value like batteryTextSize, with the same restriction. */
     public final long textSize;
     public final float width;
 
     /**
      * Parameter order differs from field declaration order, and most parameters are floats, so
      * swapped arguments compile without error; note that countText comes before countWidth here.
+     * To resize existing metrics, call scaledBy instead of passing scaled fields to this
+     * constructor.
      */
     public StatusCapsuleMetrics(float width, float height, float margin, long textSize, long batteryTextSize, float appIconSize, float appIconStep, float moonSize, float ringSize, float ringStroke, String countText, float countWidth, float gap) {
         this.width = width;
@@ -38,6 +51,39 @@
         this.countText = countText;
         this.countWidth = countWidth;
         this.gap = gap;
+    }
+
+    /**
+     * Returns the metrics of this capsule resized by one factor. Every float dimension is
+     * multiplied by scale, including ringStroke and countWidth, so the parts keep their
+     * proportions to each other. countText is carried over unchanged.
+     *
+     * The text sizes are unit values and cannot be multiplied as longs, so the caller resolves
+     * both and passes them in. They should normally follow the same factor; otherwise the label
+     * may no longer fit into countWidth.
+     *
+     * @param scale factor for the dimensions; 1 keeps them and 0 collapses them
+     * @param scaledTextSize textSize of the result, used as given
+     * @param scaledBatteryTextSize batteryTextSize of the result, used as given
+     * @throws IllegalArgumentException if scale is negative, infinite or NaN
+     */
+    public final StatusCapsuleMetrics scaledBy(float scale, long scaledTextSize, long scaledBatteryTextSize) {
+        checkScale(scale);
+        // One argument per line, in constructor order, because a swapped float would compile.
+        return new StatusCapsuleMetrics(
+                this.width * scale,
+                this.height * scale,
+                this.margin * scale,
+                scaledTextSize,
+                scaledBatteryTextSize,
+                this.appIconSize * scale,
+                this.appIconStep * scale,
+                this.moonSize * scale,
+                this.ringSize * scale,
+                this.ringStroke * scale,
+                this.countText,
+                this.countWidth * scale,
+                this.gap * scale);
     }
 
     @Override
@@ -115,4 +161,14 @@
         sb.append(", gap=");
         return MapFactory.finish(sb, gapText, ")");
     }
+
+    /**
+     * Refuses factors that would spoil every dimension at once. Zero is allowed, for a capsule
+     * that collapses completely.
+     */
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+    }
 }
